When a source document contains positions with a quantity of zero, the generated type 20 document still gets a mirror position for each of them. Those positions carry no quantity and change no stock. A source made only of such positions even produces a whole empty-effect document, and that document may then be committed. Configurations that do not want this need a way to leave zero-quantity positions out, and to create no document at all when nothing else qualifies. Existing configurations must behave exactly as they do today unless they opt in.

Today `onEnd` walks the resultant positions and passes every one that is not removed to `privateOnPosition`. The only filter there is the product type check against `productTypes`. A position that passes it is mirrored with `setIlosc(-position.getIlosc())` and handed to `docCreator.createPosition`. Nothing looks at the quantity itself, so a source position with quantity 0 becomes a mirror position with quantity 0. It still gets its prices, VAT, sales unit and the three chooser links, and `setZmianaStanu(-1)` is set on it.

That is wasteful when only some positions are zero. It gets worse when all of them are. The header is built lazily on the first position that reaches `createDocumentCreator`. So a source whose positions all have quantity 0 still yields a new type 20 header, `docCreator` ends up non-null, and `onPosted` commits that document when `commit` is set. The result is a committed document that changes nothing. Its `lDokFinansRef` link also makes `hasAttachedRw` block any later generation for the same source.

I want an opt-in switch on the action, configured like the other options through a setter, that drops zero-quantity source positions before anything is created for them. It must default to off. Every existing configuration relies on today's behaviour, and the task asks that nothing change for them. I follow the style of `commit` and `generate`: a `Boolean` field initialised to `Boolean.FALSE` with a plain setter taking `Boolean`.

The check belongs in `privateOnPosition`, next to the product type filter, rather than in the loop in `onEnd`. That keeps all per-position eligibility rules in one method and leaves the `isRemoved` test in `onEnd` as it is. I put it before the `cache.getProduct` lookup. A skipped position then costs no product fetch, and the order relative to the type filter does not matter, because both only return early. Because the check returns before the lazy `createDocumentCreator` call, a run where every position is zero or filtered leaves `docCreator` null. No header is created and `onPosted` has nothing to commit. That falls out of the existing structure with no extra code.

I considered doing the filtering on the mirrored position instead, after the quantity is negated. That would mean building `p` through `newAbstractPosition` and then discarding it, which may leave an unused object in the position cache. Testing the source quantity before anything is allocated is cleaner. I also considered making the option a minimum threshold, but the task is only about positions that carry no quantity. Zero is the only value with a clear meaning here.

For the comparison I use `position.getIlosc() == 0`. The existing code negates `getIlosc()` with unary minus, so it is a numeric primitive or a boxed number, and the comparison unboxes as `!generate` already does with `generate`. If it is a floating type, a negative zero also compares equal to 0, which is what I want. Removed positions never reach this method, so the new check only applies to live ones.

One comment has to change. In `onEnd`, the comment says `docCreator` stays null when no position passed the product type filter. With the flag set it can also stay null because every position was zero, so I mention both causes. The comment on the lazy header, about no qualifying positions creating no header, stays true as written.

Take a source with two live positions of quantities 5 and 0, both of an allowed product type. Today the new document gets positions with -5 and 0. With `setSkipZeroQuantity(true)` it gets only the -5 position. Now take a source whose only live position has quantity 0. Today a type 20 header with one zero position is created and, with `commit` set, committed. With the flag it has no header and no nested commit, and `hasAttachedRw` will not block a later run. A test should pin both cases, and also that with the flag left at its default the zero position is still mirrored exactly as before.

@@ -63,8 +63,9 @@
 				}
 			}
 
-			// docCreator stays null when no position passed the product type filter, so no
-			// document is created and onPosted has nothing to commit.
+			// docCreator stays null when no position passed the product type filter or, with
+			// skipZeroQuantity set, the zero quantity filter, so no document is created and
+			// onPosted has nothing to commit.
 			if (docCreator != null) {
 				docCreator.create();
 			}
@@ -123,6 +124,14 @@
 	
 	private void privateOnPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position) {
 
+		// With skipZeroQuantity set, a source position with quantity 0 gets no position, because
+		// its mirror would change no stock. This runs before the product lookup and before the
+		// lazy header creation, so a source made only of such positions creates no document.
+		// By default zero-quantity positions are still mirrored.
+		if (skipZeroQuantity && position.getIlosc() == 0) {
+			return;
+		}
+
 		Product product = cache.getProduct(position.getTowarRef());
 		// Products whose type is outside productTypes get no position. With the default set, which
 		// holds every TowarType, no product is filtered out.
@@ -232,8 +241,18 @@
 		this.productTypes = productTypes;
 	}
 
+	/**
+	 * When true, source positions with quantity 0 produce no position in the generated document,
+	 * and no document is created if no other position qualifies. Defaults to false, which keeps
+	 * mirroring such positions.
+	 */
+	public void setSkipZeroQuantity(Boolean skipZeroQuantity) {
+		this.skipZeroQuantity = skipZeroQuantity;
+	}
+
 	private Boolean commit = Boolean.FALSE;
 	private Boolean generate = Boolean.FALSE;
+	private Boolean skipZeroQuantity = Boolean.FALSE;
 	private Integer rwSubType;
 	private DocumentCreator docCreator;
 
